Tapping a month that has not started yet still reaches the report screen's click handler. The row is dimmed and shows no counts, but the tap goes through as if there were attendance to open. Taps on these future-month rows should be ignored. Rows for current and past months should keep passing their position exactly as they do today.

Each bind builds a cutoff from the first day of next month. The Calendar is lenient, so setting the day one past the month's maximum rolls over, and the date then goes through DateFormater.getGmtDateNew. When a month's getEndDate() is greater than that cutoff, the month is treated as not started. The row gets the whitestroke colour, and the class count, present, absent, not-marked and arrow views are hidden. The holder's click handling knows none of this. The constructor sets itemView.setOnClickListener(this), and onClick always calls listener.onItemClicked(getAdapterPosition()). The report activity passes itself as the listener, so a tap on a dimmed future row probably opens the same detail flow as a real month, with nothing behind it.

The dimmed branch already decides that a month has not started, so the same decision should gate the tap. I'll keep a boolean on the holder, set on every bind, and have onClick return early when it is false. I'm not using itemView.setEnabled(false): enabling only affects the row container, its effect on the row's look depends on layout state I don't control from here, and it would mix appearance with behaviour. I'm also not recomputing the cutoff inside onClick, because that would need the bound MonthM again and would repeat the Calendar work. The flag records what the last bind decided.

Recycling is the main edge case. Both branches already reset every view they toggle, and the existing comment explains why. The flag has to follow the same rule: false in the future-month branch, true in the else branch. Otherwise a holder that showed June and is rebound to April would keep ignoring taps. I'll extend that comment to cover the flag. The field defaults to true, so a holder counts as tappable until its first bind. The NO_POSITION pass-through stays as it is for tappable rows, and the comment about it remains accurate. The class header says row taps are passed to the ClickListener, which stops being true for future months, so it needs rewording. The row still reports itself as clickable to accessibility services. I'm leaving that alone here.

Take 15 April as an example. The cutoff comes from 1 May. A June row's end date is above it. Today, tapping that row calls onItemClicked with its position. With the flag, the tap returns before the listener is called. An April row's end date is at or below the cutoff, so the else branch runs and a tap still delivers its position, as it does now.

A test should bind a future month and check that a click does not reach the listener. It should bind a current month and check that the listener gets the adapter position. It should also bind one holder first to a future month and then to a past month, and check that the click is delivered after the rebind.

@@ -2,8 +2,8 @@
  * Binds a list of month summaries to RecyclerView rows. Each row shows the month name and, for
  * months that have started, the class count and the present, absent and not-marked totals. Each
  * bind compares the month's end date with a cutoff built from the first day of next month, so
- * future months are dimmed and their counts hidden. Row taps are passed, with the row's adapter
- * position, to the ClickListener given to the constructor.
+ * future months are dimmed, their counts hidden and their taps ignored. Taps on other rows are
+ * passed, with the row's adapter position, to the ClickListener given to the constructor.
  */
 package com.garvalin.edusensenote.report.adapter;
 
@@ -62,10 +62,13 @@
         // date, not from the raw Calendar millis.
         long millis = DateFormater.getGmtDateNew(cE.getTime());
 
-        // Both branches set the visibility and colour of every toggled view because holders are
-        // recycled. Without this, a dimmed row could keep visible counts from an earlier month, or
-        // a current month could stay dimmed.
+        // Both branches set the visibility and colour of every toggled view, and whether the row
+        // accepts taps, because holders are recycled. Without this, a dimmed row could keep
+        // visible counts or stay tappable from an earlier month, or a current month could stay
+        // dimmed and ignore taps.
         if (monthM.getEndDate() > millis) {
+            // A month that has not started has no attendance to open, so its taps are dropped.
+            holder.tapEnabled = false;
             holder.month.setTextColor(ContextCompat.getColor(context,
                     R.color.whitestroke));
             holder.month_attendance.setVisibility(View.GONE);
@@ -74,6 +77,7 @@
             holder.month_next.setVisibility(View.GONE);
             holder.tvNotMarked.setVisibility(View.GONE);
         } else {
+            holder.tapEnabled = true;
             // The class count is wrapped in spaced parentheses, so 18 is shown as " (18) ".
             holder.month_attendance.setText(" (" + String.valueOf(monthM.getNoOfClass()) + ") ");
             holder.present.setText(String.valueOf(monthM.getTotalPresent()));
@@ -104,6 +108,8 @@
         ImageView month_next;
         TextView tvNotMarked;
         private ClickListener listener;
+        // Set on every bind; false while the row shows a month that has not started.
+        boolean tapEnabled = true;
 
         AttendanceViewHolder(View itemView, ClickListener listener) {
             super(itemView);
@@ -121,6 +127,10 @@
 
         @Override
         public void onClick(View view) {
+            // Rows bound to a month that has not started yet ignore taps.
+            if (!tapEnabled) {
+                return;
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no longer
             // bound to an item, and that value is passed on unchanged.
             listener.onItemClicked(getAdapterPosition());
